Calling show() on the loading dialog right after dismiss() can leave it closed, because the earlier dismiss takes effect late and closes the new showing too. A dismiss should only end the showing it was called for, so that a quick retry keeps its spinner until dismissed again.

dismiss() does not close the dialog itself. It hands a block to dispatchMainLoopWork, and that block looks only at isShowing at the moment it runs. I take it that the helper posts to the main looper, so code that runs before the block can still call show(), which acts at once. The block then finds isShowing true and closes a showing that was requested after the dismiss. The publishing screen keeps one dialog in a field and calls show() and dismiss() on it, so a fast retry could probably hit this.

Take show(), dismiss(), show() within one main-thread turn. Today the second show() finds the dialog still open, and the pending block then calls super.dismiss() and stopAnim(), so nothing is left on screen. With a showCount that show() increments, dismiss() captures 1 and the second show() moves the count to 2. The block compares 1 with 2 and leaves the dialog open and spinning. For a plain show(), dismiss(), both values are 1 and the dialog closes as it does now.

Closing synchronously inside dismiss() would also remove the gap, but it would break any caller that dismisses from a background thread, which the dispatch appears to allow for. A boolean that show() clears is weaker: in dismiss(), show(), dismiss(), the second dismiss sets it again, and the first block can no longer tell that it is stale. A count identifies each showing. I mark it @Volatile because dismiss() may read it off the main thread, while show() should only run on the main thread, so a plain increment is enough.

The count has to change before super.show(), so that a pending block is already stale once the dialog is up. Two dismiss() calls for one showing stay harmless, because the second block finds isShowing false. A test should pin show, dismiss, show followed by draining the main looper, with isShowing still true, and then one more dismiss that closes the dialog. It should also cover dismiss() before the first show(), which must not close that showing.

@@ -22,6 +22,10 @@
     var mLoadingIv: ImageView? = null
      var animation: Animation? = null
 
+    // Number of show() calls so far; tells a pending dismiss whether the dialog was shown again.
+    @Volatile
+    private var showCount = 0
+
     init {
         initView()
     }
@@ -37,12 +41,14 @@
     /**
      * The isShowing check makes repeated dismiss calls harmless. Any exception thrown while
      * dismissing is swallowed, so a dialog whose window has already gone does not crash the
-     * caller.
+     * caller. Each call closes only the showing it was made for: if show() is called before the
+     * dispatched work runs, that work leaves the dialog open.
      */
     override fun dismiss() {
+        val dismissedShow = showCount
         dispatchMainLoopWork {
             try {
-                if (isShowing) {
+                if (dismissedShow == showCount && isShowing) {
                     super.dismiss()
                     stopAnim()
                 }
@@ -85,9 +91,11 @@
 
     /**
      * The animation starts only after the dialog is shown, so the image is attached to a visible
-     * window.
+     * window. The call is counted first, so a dismiss that is still pending from before does not
+     * close this showing.
      */
     override fun show() {
+        showCount++
         super.show()
         startAnim()
     }
